A history entry accepts many details about a workflow event that nobody can get back from it. The organisation, template, context and transaction, the access and approval types, the change info and port, and above all the signer, approver and user contact details can all be set, but not read. A protocol or report therefore cannot show who the signer was, in which role, or from which address and browser they acted. Make these recorded details readable on the entry. A detail that was never recorded should read as null, and setting values should work as before.

A history entry is meant to be a record, and a record is only worth keeping if someone can read it. In the places I am looking at, the class behaves like a letterbox. setSignerName stores its argument in signerName, the next method is setSignerEmail, then setSignerMobile, and so on down the signer block. Each setter is followed directly by another setter, and nothing there hands the value back.

The same pattern shows in the workflow details. setWorkflowTemplateId, setWorkflowContextId, setWorkflowContxtName and setTransactionId stand in a row and only assign. setOrgId, setAccessTypeId, setSigApprovalTypeId, setChangeInfo and setPort are in the same position. Counting those nine, the eleven approver, login and signer values, and the six user, address and browser values at the end, I get twenty-six details that go in and do not come out.

This matters because entries do get read elsewhere. WorkflowProtocolBuilder already takes the client address and client agent from an entry and appends them to a protocol line, and it reads the note, the reference values and the change ids. It cannot do the same with signerIpAddress or signerBrowserAgent, so a protocol that wants to say where a signer acted from has to look elsewhere, probably in the current signer record. That record may have changed since, while the entry holds the value as it was.

A small example makes the gap plain. Suppose a caller creates an entry and calls setSignerRole("Manager"), setSignerIndex(2) and setSignerRequired(Boolean.TRUE). Under the present lines the three fields hold "Manager", 2 and TRUE, but code holding the entry has no accessor to ask for them. With the new accessors, getSignerRole() returns "Manager", getSignerIndex() returns 2 and getSignerRequired() returns TRUE.

The other case to think through is an entry where nobody supplied the details. If only setTransactionId("T-17") is called, getTransactionId() returns "T-17", while getSignerRole(), getSignerIndex() and getSignerProcessedAt() return null. I want that null to reach the caller unaltered, because "no signer role was recorded" is a different fact from "the role was empty", and a history should not blur the two.

That decides the return types. Each getter returns exactly the type its setter takes: Long for the port and the ids other than the transaction id, Integer for signerIndex, Boolean for signerRequired and signerDelegated, Date for signerProcessedAt, and String for the rest. If I returned a primitive boolean for signerRequired, an entry without that detail would either throw on unboxing or have to claim false. The protocol builder already wraps the external signer flag in BooleanUtil.isTrue, so callers are used to a boxed Boolean that may be missing.

For the same reason I use the get prefix on the two Boolean values instead of is. The bean convention reserves is for the primitive type, and tools that look up properties by name do not reliably accept it for the boxed one. getSignerRequired and getSignerDelegated are plain, and they match the way getExternalSigner is already called.

I consider one richer alternative: a single small object holding the signer's name, role, contact data and address, returned by one method. It would read nicely in a protocol builder, but it brings a second type that has to be kept in step with the fields, and it leaves the workflow values unsolved. I also consider a derived "who acted" accessor that picks between signer, approver and user. That needs a rule for which one wins, and nothing in these lines states such a rule. Plain accessors invent nothing, and either idea can be built on top of them later.

Since several of these values sound alike, a short comment on each getter is worth having. There is an e-mail for the approver, the signer and the user, and there is an address and browser agent for both the signer and the approver. Each comment says which party the value belongs to and that it is null when it was not recorded. That second half is the part of the contract a caller would otherwise have to guess. I place each getter directly above its setter, so the pair can be checked at a glance.

The names follow the setters letter for letter, including the odd spelling in setWorkflowContxtName, which gives getWorkflowContxtName. Correcting the spelling on one side only would split the property in two for anything that pairs accessors by name. The setters themselves keep their signatures and bodies, so callers that fill entries today, such as OrgManager, are not affected. setSignerTypeId sits in the middle of the signer block and stays as it is, because the signer type is not one of the details without a reader here.

One point still has to be checked. The line just above setOrgId calls super.getDateCreated(), so there is a superclass, and it might declare an accessor with one of the new names. An override with the same type, or with a type that Long narrows, would be harmless, and a conflict would surface at compile time. I think getOrgId is the only name general enough for this to be plausible.

A second point to check is code that walks over bean accessors generically, for instance to turn an entry into a map or some text format. Such code would now find twenty-six more properties on each entry. If it exists, the extra values are probably welcome, since they belong to the entry, but it is the one effect that could appear without a caller asking for it. The fields themselves do not change, so what an entry holds is the same as before.

The Date deserves a word too. getSignerProcessedAt returns the stored reference, just as setSignerProcessedAt stores the reference it is given. Copying on the way out but not on the way in would protect only half of it, and changing the setter is outside what is wanted. A caller that formats the date for a protocol only reads it, so I keep the accessor as simple as the others.

A test should set a distinct value through each of the twenty-six setters and read every one back through its partner. Distinct values are important, because the likely slip in code like this is a crossed pair, such as getSignerMobile returning signerEmail or getApproverIpAddress returning signerIpAddress, and equal sample values would hide it. A second test should take a fresh entry and expect null from every new getter, with signerRequired, signerDelegated and signerIndex checked explicitly, so that a later move to primitive types does not pass unnoticed.

@@ -112,6 +112,11 @@
 		return (Date) super.getDateCreated();
 	}
 
+	/** The id of the organisation recorded with this entry, or null if none was recorded. */
+	public Long getOrgId() {
+		return orgId;
+	}
+
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
@@ -132,16 +137,36 @@
 		this.workflPfStepId = workflPfStepId;
 	}
 
+	/** The id of the workflow template recorded with this entry, or null if none was recorded. */
+	public Long getWorkflowTemplateId() {
+		return workflowTemplateId;
+	}
+
 	public void setWorkflowTemplateId(Long workflowTemplateId) {
 		this.workflowTemplateId = workflowTemplateId;
 	}
 
+	/** The id of the workflow context recorded with this entry, or null if none was recorded. */
+	public Long getWorkflowContextId() {
+		return workflowContextId;
+	}
+
 	public void setWorkflowContextId(Long workflowContextId) {
 		this.workflowContextId = workflowContextId;
 	}
 
+	/** The name of the workflow context recorded with this entry, or null if none was recorded. */
+	public String getWorkflowContxtName() {
+		return workflowContxtName;
+	}
+
 	public void setWorkflowContxtName(String workflowContxtName) {
 		this.workflowContxtName = workflowContxtName;
+	}
+
+	/** The transaction id recorded with this entry, or null if none was recorded. */
+	public String getTransactionId() {
+		return transactionId;
 	}
 
 	public void setTransactionId(String transactionId) {
@@ -177,10 +202,20 @@
 		this.action = actionIndex;
 	}
 
+	/** The access type recorded with this entry, or null if none was recorded. */
+	public Long getAccessTypeId() {
+		return accessTypeId;
+	}
+
 	public void setAccessTypeId(Long accessTypeId) {
 		this.accessTypeId = accessTypeId;
 	}
 
+	/** The signature approval type recorded with this entry, or null if none was recorded. */
+	public Long getSigApprovalTypeId() {
+		return sigApprovalTypeId;
+	}
+
 	public void setSigApprovalTypeId(Long sigApprovalTypeId) {
 		this.sigApprovalTypeId = sigApprovalTypeId;
 	}
@@ -197,6 +232,11 @@
 		this.note = note;
 	}
 
+	/** The change info recorded with this entry, or null if none was recorded. */
+	public String getChangeInfo() {
+		return changeInfo;
+	}
+
 	public void setChangeInfo(String changeInfo) {
 		this.changeInfo = changeInfo;
 	}
@@ -213,6 +253,11 @@
 		return clientAgent;
 	}
 
+	/** The port recorded with this entry, or null if none was recorded. */
+	public Long getPort() {
+		return port;
+	}
+
 	public void setPort(Long port) {
 		this.port = port;
 	}
@@ -397,30 +442,65 @@
 		this.secSignIdValue = secSignIdValue;
 	}
 
+	/** The approver's e-mail recorded with this entry, or null if none was recorded. */
+	public String getApproverEmail() {
+		return approverEmail;
+	}
+
 	public void setApproverEmail(String approverEmail) {
 		this.approverEmail = approverEmail;
 	}
 
+	/** The approver's mobile number recorded with this entry, or null if none was recorded. */
+	public String getApproverMobile() {
+		return approverMobile;
+	}
+
 	public void setApproverMobile(String approverMobile) {
 		this.approverMobile = approverMobile;
 	}
 
+	/** The login name recorded with this entry, or null if none was recorded. */
+	public String getLoginName() {
+		return loginName;
+	}
+
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
 
+	/** The signer's name recorded with this entry, or null if none was recorded. */
+	public String getSignerName() {
+		return signerName;
+	}
+
 	public void setSignerName(String signerName) {
 		this.signerName = signerName;
 	}
 
+	/** The signer's e-mail recorded with this entry, or null if none was recorded. */
+	public String getSignerEmail() {
+		return signerEmail;
+	}
+
 	public void setSignerEmail(String signerEmail) {
 		this.signerEmail = signerEmail;
 	}
 
+	/** The signer's mobile number recorded with this entry, or null if none was recorded. */
+	public String getSignerMobile() {
+		return signerMobile;
+	}
+
 	public void setSignerMobile(String signerMobile) {
 		this.signerMobile = signerMobile;
 	}
 
+	/** The signer's role recorded with this entry, or null if none was recorded. */
+	public String getSignerRole() {
+		return signerRole;
+	}
+
 	public void setSignerRole(String signerRole) {
 		this.signerRole = signerRole;
 	}
@@ -429,18 +509,38 @@
 		this.signerTypeId = signerTypeId;
 	}
 
+	/** The signer's index recorded with this entry, or null if none was recorded. */
+	public Integer getSignerIndex() {
+		return signerIndex;
+	}
+
 	public void setSignerIndex(Integer signerIndex) {
 		this.signerIndex = signerIndex;
 	}
 
+	/** Whether the signer was required, or null if that was not recorded. */
+	public Boolean getSignerRequired() {
+		return signerRequired;
+	}
+
 	public void setSignerRequired(Boolean signerRequired) {
 		this.signerRequired = signerRequired;
 	}
 
+	/** Whether the signer was delegated, or null if that was not recorded. */
+	public Boolean getSignerDelegated() {
+		return signerDelegated;
+	}
+
 	public void setSignerDelegated(Boolean signerDelegated) {
 		this.signerDelegated = signerDelegated;
 	}
 
+	/** The signer's processing date recorded with this entry, or null if none was recorded. */
+	public Date getSignerProcessedAt() {
+		return signerProcessedAt;
+	}
+
 	public void setSignerProcessedAt(Date signerProcessedAt) {
 		this.signerProcessedAt = signerProcessedAt;
 	}
@@ -501,26 +601,56 @@
 		this.signAuthType = signAuthType;
 	}
 
+	/** The user's e-mail recorded with this entry, or null if none was recorded. */
+	public String getUserEmail() {
+		return userEmail;
+	}
+
 	public void setUserEmail(String userEmail) {
 		this.userEmail = userEmail;
 	}
 
+	/** The user's phone number recorded with this entry, or null if none was recorded. */
+	public String getUserPhoneNumber() {
+		return userPhoneNumber;
+	}
+
 	public void setUserPhoneNumber(String userPhoneNumber) {
 		this.userPhoneNumber = userPhoneNumber;
 	}
 
+	/** The signer's IP address recorded with this entry, or null if none was recorded. */
+	public String getSignerIpAddress() {
+		return signerIpAddress;
+	}
+
 	public void setSignerIpAddress(String signerIpAddress) {
 		this.signerIpAddress = signerIpAddress;
 	}
 
+	/** The signer's browser agent recorded with this entry, or null if none was recorded. */
+	public String getSignerBrowserAgent() {
+		return signerBrowserAgent;
+	}
+
 	public void setSignerBrowserAgent(String signerBrowserAgent) {
 		this.signerBrowserAgent = signerBrowserAgent;
 	}
 
+	/** The approver's IP address recorded with this entry, or null if none was recorded. */
+	public String getApproverIpAddress() {
+		return approverIpAddress;
+	}
+
 	public void setApproverIpAddress(String approverIpAddress) {
 		this.approverIpAddress = approverIpAddress;
 	}
 
+	/** The approver's browser agent recorded with this entry, or null if none was recorded. */
+	public String getApproverBrowserAgent() {
+		return approverBrowserAgent;
+	}
+
 	public void setApproverBrowserAgent(String approverBrowserAgent) {
 		this.approverBrowserAgent = approverBrowserAgent;
 	}
